The suitcase event dialog lets the user step through several events, but the code that opens it is only told when the dialog is closed. It cannot find out which event is on screen, so it cannot react to what the user actually looks at.

Let the opener optionally be told the event and its position whenever a different one is selected. An opener that asks after the dialog already has a selection should get that one immediately. Repeated reports of an unchanged position, and positions outside the list, should not be passed on. Existing callers must keep working unchanged.

The layout already learns about every selection the pager reports. Its `onEventSelected` override receives a position and passes it to `notifySelectChanged` together with `mSuitcaseEventList`, which serves the buttons. The information stops there. The only callback that a caller can supply is `cancelInvoker`, which takes no arguments, so it cannot carry an event or a position either.

The need is therefore a second, optional callback that receives the event and its position. The obvious place for it is a second parameter on `setActionInvoker`, next to `cancelInvoker`. I decide against that because both parameters would be function types. In Kotlin a lambda written after the parentheses binds to the last parameter, so an existing call in that style would no longer supply the close callback. `SuitcaseDialogUtil` calls `setActionInvoker` today, and a separate `setEventSelectInvoker` keeps that call safe however its argument is written.

The next question is which event to hand over. `onEventSelected` does receive a `curSuitcaseEventModel`, but it is nullable, and the existing comment says that this model is ignored in favour of the position and the stored list. I keep to that rule and look the event up in `mSuitcaseEventList` with `getOrNull`. The caller then gets a non-null `SuitcaseEventModel`, and it always matches the position that comes with it. A position outside the list yields no event, so nothing is passed on.

Order of registration matters as well. A caller probably passes the events first and its callbacks afterwards, and the pager may report the start position while `setSuitcaseEventData` is still running. With a plain setter, a callback registered after that would miss the first event and only hear about later ones. So I keep the last reported position in `mSelectedPosition`, and `setEventSelectInvoker` delivers the current event at once if there is one. Passing null clears the callback and delivers nothing.

The stored position also filters repeats. A pager may report the same position again, for example when it settles back after an unfinished swipe, and a caller that counts viewed events should not see that as a new selection. The filter must not outlive the list, though. If a second list starts at the same position as the first one ended, the event is a different one and has to be announced. For that reason `setSuitcaseEventData` resets `mSelectedPosition` to -1, and it does so before the list goes to the pager, because a reset afterwards would wipe out a position reported during that call.

Take three events and a report of position 1. Under the present lines, `notifySelectChanged` runs with 1 and the caller hears nothing. Under the new lines, `notifySelectChanged` still runs first with the same arguments, and then the callback receives the second event and 1. A second report of 1 reaches `notifySelectChanged` again but not the callback. A report of 3 is remembered, but `getOrNull(3)` returns null for three events, so the callback stays silent. A callback registered after the report of 1 receives the second event and 1 immediately.

One assumption still has to be checked, namely that `SuitcaseEventContain` reports the start position when it receives its data. If it does not, the callback first fires when the user moves to another event. I prefer not to announce `selectPosition` myself, because the pager might settle on a different position, and the caller would then be told about an event that is not on screen.

Tests should pin down that a new position delivers the matching event once and that repeating it delivers nothing more. They should also cover an out-of-range position, registration after a selection, and a second list that reports the same position as the first. In addition, a dialog without the new callback should still pass every report to `notifySelectChanged`, and `setActionInvoker` should still store the close callback as before.

@@ -36,6 +36,17 @@
 
     private var cancelInvoker: (() -> Unit)? = null
 
+    /**
+     * Receives the selected event and its position in the stored list. It is optional, and it stays
+     * null until setEventSelectInvoker supplies a callback.
+     */
+    private var selectInvoker: ((SuitcaseEventModel, Int) -> Unit)? = null
+
+    /**
+     * The last position the pager reported for the current list, or -1 while it has reported none.
+     */
+    private var mSelectedPosition = -1
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<SimpleDraweeView>(R.id.v_close)?.let { v_close ->
@@ -51,6 +62,7 @@
                 // The callback's model is ignored, and only the position and the stored list
                 // decide which buttons show.
                 notifySelectChanged(mSuitcaseEventList, position)
+                dispatchEventSelected(position)
             }
         })
         findViewById<SimpleDraweeView>(R.id.v_pre)?.let { v_close ->
@@ -74,6 +86,9 @@
         // the caller's list do not reach this copy.
         mSuitcaseEventList.clear()
         mSuitcaseEventList.addAll(suitcaseEventList)
+        // Reset before the pager gets the list, since it may report a selection during that call.
+        // The same position in a new list is a different event and has to be announced again.
+        mSelectedPosition = -1
         findViewById<SuitcaseEventContain>(R.id.ui_suitcase_event_container)?.setSuitcaseEventData(
             mSuitcaseEventList, selectPosition
         )
@@ -81,6 +96,32 @@
 
     fun setActionInvoker(cancelInvoker: (() -> Unit)? = null) {
         this.cancelInvoker = cancelInvoker
+    }
+
+    /**
+     * Sets the callback that is told about each newly selected event, or clears it with null.
+     * If an event is already selected, the callback receives it immediately, so it does not matter
+     * whether this is called before or after setSuitcaseEventData.
+     */
+    fun setEventSelectInvoker(selectInvoker: ((SuitcaseEventModel, Int) -> Unit)? = null) {
+        this.selectInvoker = selectInvoker
+        mSuitcaseEventList.getOrNull(mSelectedPosition)?.let { event ->
+            selectInvoker?.invoke(event, mSelectedPosition)
+        }
+    }
+
+    /**
+     * Passes a reported position on to selectInvoker. Repeated reports of the same position and
+     * positions outside the stored list are not passed on.
+     */
+    private fun dispatchEventSelected(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        mSuitcaseEventList.getOrNull(position)?.let { event ->
+            selectInvoker?.invoke(event, position)
+        }
     }
 
     private fun notifySelectChanged(suitcaseEventList: List<SuitcaseEventModel>, selectPosition: Int) {
